Today the export result group can only be queried one strategy at a time: the caller has to know every strategy name in advance and add up the processed and unprocessed counts by hand. There is no way to ask how the whole export went: how many rows were exported in total, how many failed, whether anything failed at all, and which strategies had failures. Add group-wide totals and an error summary, so that callers can report on and decide about a complete export without keeping their own list of strategy names. Results in the group that are not export results must not break these summaries.

The class is a named collection of export results. Each public method except addImportResult takes a strategy name, looks it up with getResultFor, casts it unchecked to ExportResult and asks that one result for its processed or unprocessed rows or counts. hasResultOkFor and hasResultErrorFor compare a count for one name. getResultOkSizeFor and getResultErrorSizeFor return one name's count, or 0L when the name is unknown. Nothing in the class looks at the group as a whole, even though the class comment presents it as the grouping of all results of an export.

So a caller that wants a summary of the export has to keep its own list of the names it registered through addImportResult, call getResultOkSizeFor and getResultErrorSizeFor for each one and add them up. That list easily drifts from what is really in the group. A result added under an existing name replaces the earlier one, and a name misspelled in the summary silently counts as 0 because getResultOkSizeFor cannot tell an unknown name from an empty result. The group already holds every name and every result in the map returned by getGroupResults, which addImportResult writes to, so the group is the right place to answer these questions.

I want four group-level answers: the total processed rows, the total unprocessed rows, whether any export result has unprocessed rows, and the names of the results that do. All four walk the same entries, so I build them on one private helper, getExportResults, that goes through getGroupResults().entrySet() and collects every entry whose value is an ExportResult into a LinkedHashMap keyed by the entry's name. The public methods then work on that typed map and need no further casts.

The obvious alternative is to copy the pattern of the existing methods: loop over names and call getResultFor with the unchecked cast to ExportResult<T, H>. I avoid that for two reasons. First, the existing comment already warns that the cast throws ClassCastException when something else is stored under a name. That is tolerable for a single lookup where the caller chose the name, but a summary over the whole group would fail because of an entry the caller never asked about. The group is probably a GroupResult that can also hold other kinds of DataResult, so the helper checks instanceof ExportResult and skips anything else. Second, the summaries do not need the type parameters T and H at all. ExportResult<?, ?> is enough to call getCantidadProcesada and getCantidadNoProcesada, so the new methods can be plain non-generic methods instead of taking type parameters a caller would never bind.

I iterate as Object and cast each element to Map.Entry<?, ?> instead of declaring the entry type. I can only infer the exact generic signature of getGroupResults from the put call in addImportResult, so the loop is written to compile whether the map is declared generically or raw. The keys are the names passed to addImportResult, so String.valueOf on the key gives back that name unchanged.

Naming needs some care because the class extends GroupResult, which probably has members of its own. I use getTotalResultOkSize and getTotalResultErrorSize so they sit beside the existing getResultOkSizeFor and getResultErrorSizeFor. The boolean is hasExportErrors, not a bare hasErrors, and the list is getResultNamesWithErrors. Both names are specific enough that they are unlikely to clash with an inherited method, though that still has to be checked against GroupResult. hasExportErrors is defined as getTotalResultErrorSize() > 0L, so the two can never disagree.

Edge cases. An empty group gives totals of 0, hasExportErrors false and an empty list, the same as a group whose results all have zero counts. A group that holds only non-export results behaves the same way, because those entries are skipped. A result replaced through addImportResult counts only once, with its latest values, because the map holds one value per name. The list of names follows the iteration order of the underlying map. If that map is a HashMap the order is not the order of insertion, so the javadoc promises only the order in which the group returns them and not registration order. The returned list is a fresh ArrayList, so a caller that changes it cannot affect the group.

As an example, take a group with "clientes" at 10 processed and 2 unprocessed rows, and "facturas" at 5 processed and 0 unprocessed. Today the caller must know both names. getResultOkSizeFor("clientes") plus getResultOkSizeFor("facturas") gives 15, and the error side gives 2. If the caller's list held only "clientes", it would report 10 and 2 with no hint that anything was missed. After the change, getTotalResultOkSize returns 15, getTotalResultErrorSize returns 2, hasExportErrors is true, and getResultNamesWithErrors returns a list with just "clientes". If a non-export DataResult is also stored under "resumen", the four answers stay the same instead of failing on that entry.

None of the existing methods change. Their lookups, their null handling, the NullPointerException of getResultValueAt for an unknown name and the cast behaviour documented in the comments stay as they are. The class comment gains a sentence saying the group can now also be summarised as a whole. The helper needs java.util.LinkedHashMap and java.util.Map, and the name list needs java.util.ArrayList and java.util.List, so the file gains those imports.

A test should pin down four things. The totals over two export results should be exactly 15 and 2 as in the example. An empty group should give zeros, false and an empty list. A non-ExportResult entry in the group should be ignored and not throw. A result added twice under the same name should count only its second value. It is also worth asserting that hasExportErrors is false when every result has rows but none are unprocessed.

@@ -1,4 +1,9 @@
 package ar.com.weldevio.data.result;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Representa los grupos de resultados de una exportacion de datos. Cada
@@ -9,6 +14,8 @@
  * exportación. Cada resultado de grupo de exportacion esta identificado por un
  * unico nombre.
  * 
+ * Ademas de las consultas por nombre, el grupo puede resumirse completo:
+ * totales de filas procesadas y no procesadas y nombres con errores.
  * 
  */
 public class GroupExportResult extends GroupResult {
@@ -31,6 +38,27 @@
 	public <T, H> boolean hasResultErrorFor(String strategyName, long quantity) {
 		ExportResult<T, H> result = (ExportResult<T, H>) getResultFor(strategyName);
 		return result != null ? result.tieneCantidadNoProcesada(quantity) : false;
+	}
+
+	/**
+	 * Tells whether any export result of the group has rows that could not be processed.
+	 */
+	public boolean hasExportErrors() {
+		return getTotalResultErrorSize() > 0L;
+	}
+
+	/**
+	 * Names of the export results that have at least one row not processed, in the order the
+	 * group returns them. Results that are not export results are ignored.
+	 */
+	public List<String> getResultNamesWithErrors() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ExportResult<?, ?>> entry : getExportResults().entrySet()) {
+			if (entry.getValue().getCantidadNoProcesada() > 0L) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -80,10 +108,49 @@
 		return result != null ? result.getCantidadProcesada() : 0L;
 	}
 
+	/**
+	 * Sums the processed rows of every export result in the group. Results that are not export
+	 * results are ignored, and an empty group gives 0.
+	 */
+	public long getTotalResultOkSize() {
+		long total = 0L;
+		for (ExportResult<?, ?> result : getExportResults().values()) {
+			total += result.getCantidadProcesada();
+		}
+		return total;
+	}
+
 	
 	@SuppressWarnings("unchecked")
 	public <T, H> long getResultErrorSizeFor(String strategyName) {
 		ExportResult<T, H> result = (ExportResult<T, H>) getResultFor(strategyName);
 		return result != null ? result.getCantidadNoProcesada() : 0L;
 	}
+
+	/**
+	 * Sums the rows not processed of every export result in the group. Results that are not
+	 * export results are ignored, and an empty group gives 0.
+	 */
+	public long getTotalResultErrorSize() {
+		long total = 0L;
+		for (ExportResult<?, ?> result : getExportResults().values()) {
+			total += result.getCantidadNoProcesada();
+		}
+		return total;
+	}
+
+	/**
+	 * Collects the export results of the group by name, skipping any other kind of result so
+	 * that no cast can fail.
+	 */
+	private Map<String, ExportResult<?, ?>> getExportResults() {
+		Map<String, ExportResult<?, ?>> exportResults = new LinkedHashMap<String, ExportResult<?, ?>>();
+		for (Object item : getGroupResults().entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+			if (entry.getValue() instanceof ExportResult) {
+				exportResults.put(String.valueOf(entry.getKey()), (ExportResult<?, ?>) entry.getValue());
+			}
+		}
+		return exportResults;
+	}
 }
